Each service call in these tests is checked in one situation only, so several assertions prove less than their names claim. The line key item winning its class is never compared with a run that has no line key item. The BOM error flag is never compared with a BOM that has no conflict. Validation is only tried on a valid BOM. Persistence only handles a single saved configuration. SKU pricing and the summary page are each checked for one mix of picks. The suite needs the contrasting cases, and the loops it copies between tests should go.

The tests call ConfigXAPIServiceHelper and ConfigXAPIPricingAdapter directly and assert one scenario per method. That pins some behaviour, but several of the claims only mean something next to a counter-case, and the suite never supplies one. I want each service call to be checked from both sides. Along the way I also want to stop copying the same collection loops into every test.

Take managePicks first. Its test picks RAM8 and SSD512, passes MXDS-7500.Memory.RAM16 as the line key item, and expects SSD512 followed by RAM16. That shows the line key item winning the single-select Memory class. It says nothing about what managePicks does when there is no conflict and no line key item. A helper that always reordered or dropped picks could pass this test. I add a run with the same two picks, in different classes, and null for the line key item. The other nullable arguments of that call are already passed as null, so null is the natural way to say "none" here. The expected answer is MXDS-7500.Memory.RAM8 then MXDS-7500.Storage.SSD512, in the order given. Today the answer with RAM16 as line key is [SSD512, RAM16]. With no line key it should be [RAM8, SSD512]. Together those show that the reordering comes from the line key and not from the helper.

The BOM test generates a BOM with RAM8 and RAM16 both in Memory and asserts the names [MXDS-7500, Memory, RAM8, RAM16] and getHasErrors() true. Nothing shows that a BOM without a conflict comes back without errors, or how a second class is laid out. I add a generation with one pick in each of Memory and Storage. Given the root, class, items order the existing comment describes, this should list [MXDS-7500, Memory, RAM8, Storage, SSD512] with no errors. Validation has the same one-sidedness. validateBom is only fed a hand-built, valid one-pick BOM. Feeding it the conflicting BOM that generateConfigurationBom just produced, and expecting getHasErrors() to stay true, checks that validation reports a conflict instead of just echoing back a clean container.

For getModel, the inclusion of RAM.* and the exclusion of Services are each checked once. The exclusion only shows that a single leaf item disappears. I add an exclusion of Memory with the same "item" kind and level 1. RAM8 and RAM16 must both be absent, and SSD512 and Services.Warranty must both be present. That is the strongest form of the exclusion claim: a whole class goes, and the neighbouring classes are untouched.

Persistence saves one configuration, restores it, and removes it. That cannot catch a store that reuses one key for every save, or whose remove takes out more than the given key. The new case saves the same empty desktop BOM twice and expects two different keys. It removes the first and then checks three things: the first key is gone from the list, the second is still listed, and the second still restores to DESKTOP. Finally it removes the second as well, so the test leaves the store as it found it. The single-save test already cleans up the same way.

The pricing test mixes MEM-8, with a list price, and ODD-DVD, without one. It shows 200 from getItemPrices and 250 from getItemPricesForSKU. The case where nothing at all has a list price is missing. I add a line of two ODD-DVD at 25. Following the existing comments, getItemPrices should give a subtotal of 0.0, since ODD-DVD adds nothing there. getItemPricesForSKU should fall back to the line price, 2 × 25 = 50, for both subtotal and start price. The existing mixed case gives equal start price and subtotal, 250 and 250, so I expect the same equality here.

The summary page is fetched once with 2=2&6=1, and the total of $2,455.00 mixes three prices. A wrong MEM-8 price offset by a wrong SSD-512 price could still pass. The comment gives the parts: MXDS-7500 at 2135, MEM-8 at 100, SSD-512 at 120. So I fetch the page with no picks, expecting $2,135.00 for start price and subtotal. I also fetch it with only 6=1, expecting $2,255.00 and a $0.00 discount. Each of those isolates one component of the existing sum.

The adapter test collects checkPrices into a HashMap keyed by SKU. If checkPrices answered a SKU twice, the map would silently hide it, even though the comment says there is one price item per SKU. I count the items as I iterate and assert 3. That makes the comment an actual check and loosens nothing.

With the new cases, the loop that turns a line-item container into names would appear in two tests. The loop that turns a managePicks answer into paths would appear in two, and the config-key listing in two. The summary URL would be built three times. I lift each into a small private static method next to picks, in the same style: names for a BOM, pickPaths for a BuildModel answer, savedKeys for the store, and summary for the page with a query suffix. The call sites then read as the assertion they make.

savedKeys replaces the local Supplier lambda in the persistence test. That lambda used fully qualified java.util.function.Supplier and java.util.stream.Collectors. Because getConfigurationList was already called inside a Supplier, it throws no checked exception, so savedKeys does not need a throws clause. I import Collectors rather than keep the qualified name. summary declares throws Exception because its body makes the same WebAppServer.shared().get call the page test makes. That test declares throws Exception, so a throws clause on summary is the safe match. For the distinct-keys assertion I import assertNotEquals from the same Assertions class as the others, so a failure reports the repeated key.

One alternative would be to parameterise the existing tests, for example a parameterised summary test over query strings and totals. That would bring in junit-jupiter-params, which nothing here uses yet. It would also force cases with different assertion shapes, such as a discount checked or not, into one table. Separate small tests that reuse the helpers keep each test's comment next to its arithmetic, which is how the file already explains its numbers.

Edge cases need some care. The empty summary query relies on the page accepting a model with no picks, which should hold since the picks are only extra parameters after model. names and pickPaths return a fresh ArrayList, so comparing against List.of works the same as it did with the inline lists. The header comment says only one test fetches the summary page over HTTP. With the new page test that is no longer true, so I reword it to two.

What the new tests pin down:

- managePicks leaves non-conflicting picks in order when there is no line key item.
- A BOM with one pick per class has no errors and lists classes in model order.
- validateBom keeps reporting a conflict it is given.
- Excluding a class removes all its items and nothing else.
- Persistence keys are distinct, and remove is targeted.
- SKU pricing falls back even when nothing has a list price.
- The summary page prices the model and each pick separately.
- checkPrices answers each SKU exactly once.

@@ -3,7 +3,7 @@
  * the UI context that InProcess.context() installs before each test. The answers cover model
  * filtering, pick management, BOM generation and validation, persistence through the object map,
  * and pricing. XML answers are read back with BuildModel.parseResponse, and BOMs as line-item
- * containers whose lines are checked by name. One test instead fetches the summary page over HTTP
+ * containers whose lines are checked by name. Two tests instead fetch the summary page over HTTP
  * to see the same pricing as rendered HTML.
  */
 package com.selnolia.reference.apps.configurator;
@@ -11,6 +11,7 @@
 import static com.selnolia.reference.apps.configurator.InProcess.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,35 @@
     return ret;
   }
 
+  /** The names of a BOM's line items, in the order the container lists them. */
+  private static List<String> names(ILineItemContainer bom) {
+    List<String> ret = new ArrayList<>();
+    for (Object o : bom.getAllLineItems()) {
+      ret.add(((ILineItem) o).getName());
+    }
+    return ret;
+  }
+
+  /** The paths of the picks in a managePicks answer, in the order the answer lists them. */
+  private static List<String> pickPaths(BuildModel answer) {
+    List<String> ret = new ArrayList<>();
+    for (Pick p : answer.getPicks()) {
+      ret.add(p.getPath());
+    }
+    return ret;
+  }
+
+  /** The keys of the saved configurations of type config. */
+  private static List<String> savedKeys(IConfigPersistence store) {
+    return store.getConfigurationList(0, "config", null, null, null, null).stream().map(IConfigurationDetail::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /** The summary page for the desktop model, with the query's id=quantity picks appended. */
+  private static String summary(String query) throws Exception {
+    return WebAppServer.shared().get("/sic/displaySummary.action?model=" + DESKTOP + query).body;
+  }
+
   @Test
   void getModelAppliesIncludeAndExcludeFilters() throws Exception {
     ModelNodeFilter ram = new ModelNodeFilter();
@@ -79,6 +110,15 @@
     IModelBean full = new BuildModel().parseResponse(helper.getModel(ui, noServices, DESKTOP, -1, 1, "en", "US").toDocument());
     assertNotNull(full.getObject("MXDS-7500.Storage.SSD512"));
     assertNull(full.getObject("MXDS-7500.Services.Warranty"));
+
+    ModelNodeFilter noMemory = new ModelNodeFilter();
+    // Excluding Memory takes out every RAM item, while Storage and the Services Warranty stay.
+    noMemory.addExclusion("item", "Memory", null, null);
+    IModelBean rest = new BuildModel().parseResponse(helper.getModel(ui, noMemory, DESKTOP, -1, 1, "en", "US").toDocument());
+    assertNull(rest.getObject("MXDS-7500.Memory.RAM8"));
+    assertNull(rest.getObject("MXDS-7500.Memory.RAM16"));
+    assertNotNull(rest.getObject("MXDS-7500.Storage.SSD512"));
+    assertNotNull(rest.getObject("MXDS-7500.Services.Warranty"));
   }
 
   @Test
@@ -88,11 +128,17 @@
     // answer keeps RAM16, listed after SSD512.
     answer.parseResponse(helper.managePicks(ui, picks("Memory.RAM8", "Storage.SSD512"), new ModelNodeFilter(), DESKTOP, -1,
         "en", "US", "MXDS-7500.Memory.RAM16", "USD", null, null, "DEFAULT").toDocument());
-    List<String> picked = new ArrayList<>();
-    for (Pick p : answer.getPicks()) {
-      picked.add(p.getPath());
-    }
-    assertEquals(List.of("MXDS-7500.Storage.SSD512", "MXDS-7500.Memory.RAM16"), picked);
+    assertEquals(List.of("MXDS-7500.Storage.SSD512", "MXDS-7500.Memory.RAM16"), pickPaths(answer));
+  }
+
+  @Test
+  void managePicksWithoutALineKeyItemKeepsPicksFromDifferentClasses() throws Exception {
+    BuildModel answer = new BuildModel();
+    // RAM8 and SSD512 sit in different classes, so nothing conflicts: with no line key item both
+    // picks come back in the order they were given.
+    answer.parseResponse(helper.managePicks(ui, picks("Memory.RAM8", "Storage.SSD512"), new ModelNodeFilter(), DESKTOP, -1,
+        "en", "US", null, "USD", null, null, "DEFAULT").toDocument());
+    assertEquals(List.of("MXDS-7500.Memory.RAM8", "MXDS-7500.Storage.SSD512"), pickPaths(answer));
   }
 
   @Test
@@ -101,12 +147,10 @@
     // class, items, and is flagged with errors.
     ILineItemContainer bom = helper.generateConfigurationBom(ui, picks("Memory.RAM8", "Memory.RAM16"), DESKTOP, "en", "US",
         "USD", null, null, "DEFAULT");
-    List<String> names = new ArrayList<>();
-    for (Object o : bom.getAllLineItems()) {
-      names.add(((ILineItem) o).getName());
-    }
-    assertEquals(List.of("MXDS-7500", "Memory", "RAM8", "RAM16"), names);
+    assertEquals(List.of("MXDS-7500", "Memory", "RAM8", "RAM16"), names(bom));
     assertTrue(bom.getHasErrors());
+    // Validating that same BOM again reports the conflict rather than clearing it.
+    assertTrue(helper.validateBom(ui, bom, "USD", null, null, "DEFAULT").getHasErrors());
     // A one-pick BOM validates without errors, and the line at index 2, RAM8 after the root and
     // the Memory class, carries its description.
     ILineItemContainer valid = helper.validateBom(ui, bom(desktopBom(cls("Memory", 1, item("RAM8", "MEM-8", 2, 1, "")))),
@@ -116,18 +160,41 @@
   }
 
   @Test
+  void generateBomOrdersClassesAndAcceptsOnePickPerClass() throws Exception {
+    // One pick in each of Memory and Storage: every class follows the root with its own item,
+    // and no single-select rule is broken.
+    ILineItemContainer bom = helper.generateConfigurationBom(ui, picks("Memory.RAM8", "Storage.SSD512"), DESKTOP, "en", "US",
+        "USD", null, null, "DEFAULT");
+    assertEquals(List.of("MXDS-7500", "Memory", "RAM8", "Storage", "SSD512"), names(bom));
+    assertFalse(bom.getHasErrors());
+  }
+
+  @Test
   void persistenceThroughTheObjectMapSavesRestoresAndRemoves() throws Exception {
     IConfigPersistence store = (IConfigPersistence) OMWrapper.getObject(IConfigPersistence.class);
     // An empty desktop BOM is enough to save, and its key restores to the same model.
     String key = store.persistNew(bom(desktopBom("")), "config");
     assertEquals(DESKTOP, store.restore(key).getModelName());
-    // Lists the keys of saved configurations of type config; called again after remove to see the
-    // key gone.
-    java.util.function.Supplier<List<String>> keys = () -> store.getConfigurationList(0, "config", null, null, null, null)
-        .stream().map(IConfigurationDetail::getKey).collect(java.util.stream.Collectors.toList());
-    assertTrue(keys.get().contains(key));
+    // The saved key is listed until remove takes it away.
+    assertTrue(savedKeys(store).contains(key));
     store.remove(key);
-    assertFalse(keys.get().contains(key));
+    assertFalse(savedKeys(store).contains(key));
+  }
+
+  @Test
+  void persistenceKeepsSeparateConfigurationsApart() throws Exception {
+    IConfigPersistence store = (IConfigPersistence) OMWrapper.getObject(IConfigPersistence.class);
+    // Two saves of the same BOM still get keys of their own.
+    String first = store.persistNew(bom(desktopBom("")), "config");
+    String second = store.persistNew(bom(desktopBom("")), "config");
+    assertNotEquals(first, second);
+    // Removing the first leaves the second listed and restorable.
+    store.remove(first);
+    assertFalse(savedKeys(store).contains(first));
+    assertTrue(savedKeys(store).contains(second));
+    assertEquals(DESKTOP, store.restore(second).getModelName());
+    store.remove(second);
+    assertFalse(savedKeys(store).contains(second));
   }
 
   @Test
@@ -145,12 +212,35 @@
   }
 
   @Test
+  void pricingWithoutAnyListPriceComesOnlyFromTheSkuVariant() throws Exception {
+    ArrayList<IAssociatedProductStruct> lines = new ArrayList<>();
+    // ODD-DVD alone: the price list knows nothing of it, so the plain summary stays at 0, while
+    // the SKU variant takes the line's price, 2 × 25 = 50.
+    lines.add(new AssociatedProductStruct("ODD-DVD", 2, "EACH", 25.0, 1));
+    assertEquals(0.0, helper.getItemPrices(ui, lines).getSubTotal());
+    assertEquals(50.0, helper.getItemPricesForSKU(ui, lines).getSubTotal());
+    assertEquals(50.0, helper.getItemPricesForSKU(ui, lines).getStartPrice());
+  }
+
+  @Test
   void summaryPageShowsTheServersPricingSummary() throws Exception {
     // 2=2 picks two RAM8 and 6=1 one SSD512.
-    String page = WebAppServer.shared().get("/sic/displaySummary.action?model=" + DESKTOP + "&2=2&6=1").body;
+    String page = summary("&2=2&6=1");
     // MXDS-7500 2135 + 2 x MEM-8 100 + SSD-512 120, no adjustments
     assertTrue(page.contains("<td class=\"startPrice\">$2,455.00</td>") && page.contains("<td class=\"discount\">$0.00</td>")
         && page.contains("<td class=\"subTotal\">$2,455.00</td>"), page);
+  }
+
+  @Test
+  void summaryPagePricesEachPickOnTopOfTheModel() throws Exception {
+    // No picks: only the MXDS-7500 price of 2135.
+    String bare = summary("");
+    assertTrue(bare.contains("<td class=\"startPrice\">$2,135.00</td>")
+        && bare.contains("<td class=\"subTotal\">$2,135.00</td>"), bare);
+    // 6=1 alone adds one SSD-512 at 120: 2135 + 120 = 2255, still with no adjustments.
+    String ssd = summary("&6=1");
+    assertTrue(ssd.contains("<td class=\"startPrice\">$2,255.00</td>") && ssd.contains("<td class=\"discount\">$0.00</td>")
+        && ssd.contains("<td class=\"subTotal\">$2,255.00</td>"), ssd);
   }
 
   @Test
@@ -161,9 +251,13 @@
       adapter.addLineItem(sku, sku, 1, "EACH");
     }
     Map<String, Boolean> entitled = new HashMap<>();
+    int answered = 0;
     for (IPriceItem p : adapter.checkPrices("DEFAULT", null, "USD")) {
       entitled.put(p.getSKU(), ((PriceItem) p).getIsEntitled());
-    }
+      answered++;
+    }
+    // One price item per SKU, so no SKU is answered twice and hidden by the map.
+    assertEquals(3, answered);
     // Only MEM-8 is entitled; MEM-32 and ODD-DVD are the items the configurator page leaves out.
     assertEquals(Map.of("MEM-8", true, "MEM-32", false, "ODD-DVD", false), entitled);
   }
